The C2C step two screen records a user scroll whenever a pointer moves anywhere on it. A tap with a slightly unsteady finger, a mouse hover, or a drag over the toolbar or bottom container all count. Once that happens, the cause stays wrong while the keyboard is open: moving to another contact field makes the list adjust itself, yet this still looks like user scrolling. Only a real vertical drag or a wheel scroll over the step's body should count as user scrolling, and it should be known before the list reacts. Focusing a contact field should count as keyboard-driven again.

The shared C2CScrollCoordinator holds one scroll cause, and this screen writes it from two places. A LaunchedEffect keyed on keyboardState records KEYBOARD_PUSH when the keyboard becomes visible. A pointerInput block on the outer Column records USER_INPUT for every event whose type is PointerEventType.Move. Both writers are too coarse, in opposite ways: the pointer side fires too often, and the keyboard side fires too rarely.

On the pointer side, a Move is not a scroll. A finger that lands on a text field and shifts by a few pixels before lifting produces Move events, although Compose still treats that gesture as a tap. A mouse that only hovers also produces Move events with no button pressed. In addition, the handler sits on the same Column that contains AppToolbar and C2CFormBottomContainer, so a finger sliding over either of those marks the cause as USER_INPUT even though no list moves.

On the keyboard side, the effect restarts only when keyboardState changes. Suppose the keyboard is already open and the user moves from one contact field to the next. The keyboard stays visible, keyboardState stays true and the effect does not run again. If the cause has become USER_INPUT in the meantime, nothing sets it back, and the scroll that brings the newly focused field into view is attributed to the user. The coordinator or the contact form probably reacts to a user scroll by dropping focus or hiding the keyboard, so this wrong cause could act against the field that has just been chosen. The exact reaction still has to be checked in the coordinator.

There is also an ordering problem. awaitPointerEvent() without an argument listens in the Main pass, which travels from child to parent. A scrollable child therefore sees a Move before the outer Column does. On the first movement that starts a drag, the child can begin scrolling while the coordinator still holds KEYBOARD_PUSH, and only afterwards does the outer handler write USER_INPUT. The nested scroll connection should not depend on that ordering.

For the pointer side, I compare vertical travel with viewConfiguration.touchSlop, the threshold that Compose itself uses to separate a tap from a drag. A fixed distance would be simpler, but it would disagree with the list on some devices. I measure only the vertical axis because the list scrolls vertically, so a horizontal swipe inside a text field should not change the cause. The comparison is inclusive, so travel of exactly the slop already counts and the cause is never later than the start of the list's own drag.

The state needed is small: the y position where each pressed pointer started, and a flag saying that the current gesture has become a drag. I keep both in a private UserScrollDetector, and a private trackUserScroll modifier owns the event loop. The start positions are keyed by PointerId, so a second finger landing far from the first is not mistaken for movement. A pointer that is no longer pressed is removed from the map, and when the map is empty the drag flag is cleared.

The drag flag stays set until all pointers are released, and every Move during the drag reports again. Both details matter. If the finger passes the slop and then returns close to its start, the list is still being dragged, so a check of the current distance alone would be wrong. If the keyboard becomes visible in the middle of a drag, the effect writes KEYBOARD_PUSH, and the next Move has to restore USER_INPUT. Reporting only once per gesture would lose that, whereas the present handler recovers because it writes on every Move.

Take a touch slop of 24 pixels and an open keyboard with the cause at KEYBOARD_PUSH. The user taps another field, pressing at y = 600 and drifting to y = 603 before lifting. Under the present lines, the Move writes USER_INPUT, focus changes, and the cause remains USER_INPUT while the list adjusts. Under the new lines, the travel is 3, which is below 24, so the Move writes nothing. When the field gains focus, KEYBOARD_PUSH is recorded as well.

Now take a real drag that starts at y = 900. With the new lines, a Move to y = 880 has travelled 20 and is ignored, while a Move to y = 870 has travelled 30 and writes USER_INPUT. A later Move back to y = 890 is only 10 from the start, but the gesture is already a drag, so it still writes USER_INPUT. The present lines write USER_INPUT at all three points, which means a real drag keeps its result from the moment it becomes one.

Ignoring hover has a side effect that I need to cover. Today a mouse user usually gets USER_INPUT only because the pointer moves before the wheel turns. Once hover stops counting, a wheel scroll would have no cause of its own. PointerEventType.Scroll is the event for that case, so it counts as user scrolling directly, without any slop.

I attach the tracking to the inner Column with weight(1f), which holds the body between the toolbar and the bottom container. Putting it on the contact list alone would be narrower, but the other drop-off body would then stop reporting user scrolling, which nobody needs. The nestedScroll connection stays on the outer Column, so the coordinator keeps receiving nested scrolling exactly as it does now. I listen in PointerEventPass.Initial, which runs from parent to child, and I still consume nothing, so taps and drags reach the children unchanged. The coordinator becomes the pointerInput key instead of null, so the loop cannot keep writing to an old instance.

For the keyboard side, the contact form already reports focus through onContactFocusChanged, and LockerContent already has the coordinator. When isFocused is true, I record KEYBOARD_PUSH first and then forward the same type and value. A loss of focus is only forwarded. I do not also check whether the keyboard is visible: a newly focused field can be moved into view with a hardware keyboard too, and that movement does not come from a drag either. The LaunchedEffect remains necessary, because a field that keeps focus while the keyboard is hidden and shown again may not report a new focus gain.

Some cases remain approximate. A long press followed by a vertical selection drag inside a field passes the slop and counts as user scrolling, although the list may not move. Touching a list that is already animating can also start a drag before the slop is reached, so its first few pixels keep the earlier cause. Distinguishing these would require knowing what the children consume, which the Initial pass cannot tell, and both cases are much narrower than today's behaviour.

A Compose UI test should pin down the cause after each kind of gesture. A press with travel below the slop must leave KEYBOARD_PUSH in place, and a vertical drag over the form must give USER_INPUT, including after the finger returns towards its start. A hover or a drag over the toolbar must change nothing, while a wheel scroll over the body must give USER_INPUT. The most valuable case scrolls with the keyboard open, focuses a second field and expects KEYBOARD_PUSH, with the focus callback still receiving the same arguments.

@@ -7,6 +7,8 @@
  * above a bottom container and an optional cancellation sheet. One remembered C2CScrollCoordinator
  * and LazyListState are shared by the keyboard watcher, pointer input, nested scrolling and the
  * contact form, so the coordinator can record whether the keyboard or the user caused a scroll.
+ * Only a vertical drag past the touch slop or a wheel scroll over the body counts as the user;
+ * showing the keyboard or focusing a contact field counts as the keyboard.
  */
 package com.raldano.client.mobile.ui.c2c.steptwo
 
@@ -32,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -66,6 +72,7 @@
 import com.raldano.client.mobile.ui.common.compose.bottomsheetdialogwithtitleandsubtitle.BottomSheetDialogWithTitleAndSubtitle
 import com.raldano.client.mobile.ui.common.compose.toolbar.AppToolbar
 import com.raldano.client.mobile.ui.utils.theme.fontFamily
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -96,8 +103,9 @@
     // pointer tracking and the contact form, so they all see one scroll cause.
     val coordinator = remember { C2CScrollCoordinator() }
 
-    // Only the change to visible records KEYBOARD_PUSH; hiding the keyboard sets nothing, so that
-    // cause stays until a pointer Move sets USER_INPUT.
+    // Only the change to visible records KEYBOARD_PUSH here; hiding the keyboard sets nothing, so
+    // that cause stays until the user really scrolls. Moving between fields keeps the keyboard
+    // visible and does not restart this effect, so LockerContent records the cause on focus too.
     LaunchedEffect(keyboardState) {
         if (keyboardState) {
             coordinator.updateScrollCause(C2CScrollCoordinator.ScrollCause.KEYBOARD_PUSH)
@@ -183,24 +191,11 @@
     onCloseC2C: () -> Unit,
     onHideShipmentCancellation: () -> Unit
 ) {
-    // Outer column: nested scroll goes to the shared coordinator, and the pointer handler below
-    // tags drags as user scrolling.
+    // Outer column: nested scroll goes to the shared coordinator. User scrolling is tracked on the
+    // body column below, so touches on the toolbar or the bottom container never count as one.
     Column(
         modifier = Modifier
             .nestedScroll(coordinator.nestedScrollConnection)
-            .pointerInput(null) {
-                // Key null means the block is never restarted by recomposition; it observes events
-                // without consuming them, so children still get every touch, and any Move replaces
-                // a KEYBOARD_PUSH cause with USER_INPUT.
-                awaitPointerEventScope {
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        if (event.type == PointerEventType.Move) {
-                            coordinator.updateScrollCause(C2CScrollCoordinator.ScrollCause.USER_INPUT)
-                        }
-                    }
-                }
-            }
             .fillMaxSize()
             .background(LocalTheme.current.colors.grey20)
             .statusBarAppearance(
@@ -224,9 +219,12 @@
         )
 
         // weight(1f) gives this column all height left between toolbar and bottom container,
-        // keeping the bottom container pinned at the bottom.
+        // keeping the bottom container pinned at the bottom. It is also the only area where a
+        // drag or a wheel scroll is recorded as USER_INPUT.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .trackUserScroll(coordinator),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -295,6 +293,70 @@
 }
 
 /**
+ * Records USER_INPUT on the coordinator while the user scrolls inside this node. Events are only
+ * observed, never consumed, so children still get every touch.
+ */
+private fun Modifier.trackUserScroll(coordinator: C2CScrollCoordinator): Modifier =
+    pointerInput(coordinator) {
+        val detector = UserScrollDetector(touchSlop = viewConfiguration.touchSlop)
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the cause is already up to date
+                // when a scrollable child reacts to the same event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (detector.isUserScroll(event)) {
+                    coordinator.updateScrollCause(C2CScrollCoordinator.ScrollCause.USER_INPUT)
+                }
+            }
+        }
+    }
+
+/**
+ * Tells a real vertical scroll from taps, small finger jitter and mouse hovering. It keeps state
+ * between events, so every event of a gesture has to pass through [isUserScroll].
+ */
+private class UserScrollDetector(private val touchSlop: Float) {
+
+    // Vertical start position of every pointer that is currently pressed.
+    private val startPositions = mutableMapOf<PointerId, Float>()
+
+    // Stays true until all pointers are up, even if the finger returns close to its start.
+    private var isDragging = false
+
+    /**
+     * Returns true for each Move of a gesture that has become a drag, not only for the first one,
+     * so the cause is restored if the keyboard appears in the middle of the drag.
+     */
+    fun isUserScroll(event: PointerEvent): Boolean {
+        event.changes.forEach { change -> trackChange(change) }
+        if (startPositions.isEmpty()) {
+            isDragging = false
+        }
+
+        return when (event.type) {
+            PointerEventType.Move -> isDragging
+            // A mouse wheel scrolls without any pressed pointer, so no slop applies to it.
+            PointerEventType.Scroll -> true
+            else -> false
+        }
+    }
+
+    private fun trackChange(change: PointerInputChange) {
+        if (!change.pressed) {
+            // Released, cancelled and hovering pointers cannot drag the list.
+            startPositions.remove(change.id)
+            return
+        }
+
+        val startY = startPositions.getOrPut(change.id) { change.position.y }
+        // Inclusive, so the cause is never recorded later than the list starts its own drag.
+        if (abs(change.position.y - startY) >= touchSlop) {
+            isDragging = true
+        }
+    }
+}
+
+/**
  * Home drop-off body: chooses between the empty state and the saved list by address count.
  */
 @Composable
@@ -369,7 +431,16 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                 model = state.senderContactData,
                 onContactChanged = onContactChanged,
-                onContactFocusChanged = onContactFocusChanged,
+                onContactFocusChanged = { type, isFocused ->
+                    // A newly focused field may be scrolled into view while the keyboard is
+                    // already open, so an earlier USER_INPUT must not be kept for that scroll.
+                    if (isFocused) {
+                        coordinator.updateScrollCause(
+                            C2CScrollCoordinator.ScrollCause.KEYBOARD_PUSH
+                        )
+                    }
+                    onContactFocusChanged.invoke(type, isFocused)
+                },
                 onDonePressed = onNextClick,
                 scrollCoordinator = coordinator,
             )
